The dialog builder gives no sign when it is misused or when a button's action fails. A title or button supplied after the dialog has been built never reaches that dialog, and building twice quietly produces two dialogs. If a button's action throws, nothing records which button it was or that the dialog stayed open. Make these cases diagnosable from logcat, including where a late call came from. Routine progress should be traceable on demand but silent by default. Titles and button labels must stay out of the logs, and dialogs must behave exactly as they do now.

The builder has an ordering rule that nothing enforces or reports. `createTitleView` hands its view to `setCustomTitle`, and `addButtons` appends to the `buttons` list. Both only change the state of the builder. `create` turns that state into a dialog, wires the click listeners and stores the result in `dialog`. After that point, a new title or button cannot reach the dialog already built, yet both methods still return `this` as if the call had worked.

The same silence covers a second `create`. The base builder's `show` calls `create` itself, so a caller that runs `create()` and then `show()` on the builder ends up with two dialogs. The `dialog` property is simply overwritten with the later one, while the buttons of the first still dismiss the first. Anyone holding the property then acts on a different window from the one they expect, and no log line hints at it.

The click path has a gap too. The listener runs `button.onClick()` and then `created.dismiss()`. If the action throws, the dismissal is skipped and the exception leaves the listener. The stack trace points into the action, but it says neither which button of which style was pressed nor that the dialog was left undismissed. Actions can be shared between dialogs, so that context is worth having beside the trace.

The signal I need already exists: `dialog` is null until `create` finishes. One private helper can read it and warn only when it is non-null, which avoids a separate flag that could drift out of step. The warning carries a `Throwable`, because the useful fact is who made the late call, and the message alone cannot tell. It also reports whether the last dialog built is showing, which separates a late call against a visible dialog from one against a dialog that is already gone.

I considered throwing an exception for late calls and decided against it. Some caller may add buttons late today and get away with it, and a diagnostic must not turn that into a crash. For the same reason the click listener logs the exception and rethrows the same object, so the failure spreads as before and the dialog still stays undismissed. Swallowing it, or moving `dismiss` into a `finally` block, would change what the user sees.

I also thought about logging how each dialog closes, since a cancel and a button press look alike from outside. That would need a dismiss listener on `created`. A dialog holds only one such listener, so a caller that sets its own would replace mine, and mine could displace one configured on the builder. The click line already identifies the button route, so I leave the show listener as it is and register nothing else.

Misuse and failure deserve warning and error level, but routine steps do not. The debug lines therefore go through a small inline helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag with a system property. Because the helper is inline and takes a lambda, the message strings are not built while debug output is off. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions apply to tags.

The content of the messages needs care. The builder serves dialogs about removing and locating devices, so a title or label may well contain a name the user chose. I log the title's length, which is enough to spot an empty one, and describe a button by its position and `ButtonStyle`. The total in that description comes from `views.size`, because `views` is fixed for the dialog being built, whereas `buttons` can still grow afterwards.

Take `addButtons` called with a FILLED button, a null and a TEXT button. At present it stores two entries and says nothing about the null. With debug output enabled it will still store the same two in the same order, and it will log that 2 were added, 1 null was skipped and 2 are held in total. If the action of the second button then throws an `IllegalStateException`, today only the exception itself appears. Afterwards an error line precedes it, naming button 2 of 2 (TEXT) and saying that the dialog is not dismissed.

One edge case is a late `addButtons` call whose entries are all null, or which has no entries. Nothing is lost there, so a warning would be noise, and I only check for lateness when at least one real button arrives. A late `createTitleView` always warns, because it always replaces the title held by the builder. For `create`, the check runs at the start, before any views are made, so the warning is written even if building the second dialog fails. The first `create` finds `dialog` null and stays silent.

Tests would need an Android environment with a log that can be inspected, which a builder of this kind probably needs already. They should pin that the normal order gives no warning, that a late title, a late button and a second `create` give one warning each, and that a late call with only nulls gives none. For a throwing action, a test should check that the same exception instance comes out, that one error entry names the right position, and that the dialog is not dismissed. A last check should confirm that no log message contains the title or a label.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,8 @@
             setPadding(padding, padding, padding, 0)
             isAccessibilityHeading = true
         }
+        warnIfCreated("createTitleView: the dialog already built keeps its present title")
+        logDebug { "createTitleView: title of ${title.length} characters" }
         setCustomTitle(titleView)
         return this
     }
@@ -57,11 +60,23 @@
     fun addButtons(vararg dialogButtons: DialogButton?): OblalinDialogBuilder {
         // Null entries are dropped, so a caller can pass an optional button as null; order is
         // kept.
-        buttons.addAll(dialogButtons.filterNotNull())
+        val added = dialogButtons.filterNotNull()
+        // With nothing to add, a call after create loses nothing, so there is no warning.
+        if (added.isNotEmpty()) {
+            warnIfCreated("addButtons: the dialog already built does not get these buttons")
+        }
+        buttons.addAll(added)
+        logDebug {
+            "addButtons: ${added.size} added, ${dialogButtons.size - added.size} null skipped, " +
+                "${buttons.size} in total"
+        }
         return this
     }
 
     override fun create(): AlertDialog {
+        // The show method of the base builder calls create too, so a caller that uses both gets
+        // two dialogs.
+        warnIfCreated("create: another dialog is built, and the dialog property moves to it")
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(8), dp(24), dp(16))
@@ -82,14 +97,24 @@
         val created = super.create()
         // Listeners are set after super.create() because they dismiss created, which does not
         // exist earlier. zip pairs each button with the view built for it, in the same order.
-        buttons.zip(views).forEach { (button, view) ->
+        buttons.zip(views).forEachIndexed { index, (button, view) ->
+            // The label may hold a name the user chose, so logs carry only the position and the
+            // style.
+            val description = "button ${index + 1} of ${views.size} (${button.style})"
             view.setOnClickListener { _: View ->
-                button.onClick()
+                logDebug { "$description clicked" }
+                try {
+                    button.onClick()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Action of $description failed, so the dialog is not dismissed", e)
+                    throw e
+                }
                 created.dismiss()
             }
         }
         created.setOnShowListener(DialogShowListener(this))
         dialog = created
+        logDebug { "create: built with ${views.size} buttons, styles ${buttons.map { it.style }}" }
         return created
     }
 
@@ -98,4 +123,29 @@
      * as 31.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Logs a warning when [create] has already run. The stack trace in the log shows the call that
+     * came too late.
+     */
+    private fun warnIfCreated(message: String) {
+        val existing = dialog ?: return
+        Log.w(
+            TAG,
+            "$message (last dialog built is showing: ${existing.isShowing})",
+            Throwable("Called after create")
+        )
+    }
+
+    /**
+     * Debug lines are off by default. They are turned on with
+     * `adb shell setprop log.tag.OblalinDialogBuilder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OblalinDialogBuilder"
+    }
 }
